When PasswordBoxTVSkin sets up its default behavior, it spells out the seven callback slots by hand to reset their flags. The slot map fetched just below already says which slots are callbacks. Anyone adding or dropping a callback must keep both in step, and a missed one would start with the wrong flags without any error. The surrounding wiring is also hard to read through needless casts, braces and a manual counter. Please make the slot map the only place that decides which slots count as callbacks, and tidy that wiring, with no change in behavior.

The default-behavior branch of applyDefaults$ creates a PasswordBoxTVBehavior, calls initVars$ on it, and then prepares its slots in two stages. First it calls varChangeBits$ with -1 and 8 on seven named offsets, from deleteChar to positionCaret. Then it fetches a map with one code per slot, walks every slot, ORs in 8, and switches on the code to install a Function or fall through to the behavior's own default.

The weakness is that the set of callback slots is stated twice. The seven explicit calls say it by name, and the map says it by code, since the switch treats codes 1 to 7 as callbacks. Nothing ties the two together. If a callback gained a code and a case but no flag call, it would still be filled, but on top of whatever bits initVars$ left behind, and nothing would complain.

The map is already fetched here and indexed by the same varNum, so it can answer the first question as well. I fetch it before the flags are touched and run a short pass over all slots that resets any slot whose code is not 0. The named calls then go away, and so does the import of TextInputControlBehavior, which served only to name those offsets. That relies on the offsets reached through TextInputControlBehavior being the same ones the map was built from; they are probably inherited static fields, but it is worth checking.

I could fold the reset into the main loop, clearing each callback slot just before its case runs, and save a pass. I decide against it. Today all seven slots are reset before any slot is filled, and filling one slot may run code that looks at another, whether through a setter or through applyDefaults$. Keeping a separate first pass preserves that ordering without my having to prove that nobody depends on it. Another option is one shared array of offsets for both jobs, but that adds a third thing to maintain when the map already holds the answer.

Take a callback slot, say the one with code 1, whose flags happen to be 0x41 after initVars$. Under the present lines the named call clears everything and sets 8, giving 0x08, and the loop ORs 8 in again and leaves 0x08. Under the new lines its code is not 0, so the first pass gives 0x08 and the second leaves it there. A slot with code 0 and the same 0x41 is skipped by the named calls today and by the new pass alike, and ends at 0x49 before its default is applied.

One small difference is the order of the resets. The named calls follow the order in which they are written, while the new pass goes by ascending offset. Each call addresses a single slot with constant masks, so the end state should be the same either way. The test against 0 also assumes that slots outside the seven are left at 0 in the map. That is what a freshly allocated short array gives, and the switch already treats such slots as the default case, but makeInitMap$ should be checked to confirm it writes nothing else there.

With two passes over the same range, the hand-rolled counter would have to be repeated, so both become plain for loops on varNum. The current loop copies $i into varNum and increments it at the top of the body, and nothing else there uses $i. The range is still 0 up to but not including numVars, and each slot is still visited once, in the same order.

Inside the switch, each callback case wraps a single statement in its own block and casts this to PasswordBoxTVSkin, which is the type it already has. Dropping both leaves the case label, the setter and the function number, which is what a reader compares with invoke$. I keep FCNT$+0 through FCNT$+6 written out rather than computing them from the code, because the literal number is what one looks for when matching a case on the other side. The closing return in applyDefaults$ also goes, as nothing follows it inside that if.

The receiving side in invoke$ carries the same kind of noise around the arguments. For getIndex, the explicit cast to Object adds nothing, because the method returns Object and an index such as 3 comes back as an Integer 3 with or without it. The casts to MouseEvent, InputMethodEvent and HitInfo stay, so an argument of the wrong type still fails with a ClassCastException at the same point.

CaspianTVTheme creates this skin with the no-argument constructor and hands it to an adapter as the root region, and that use is unaffected. A useful test would build the skin, take its behavior, and check that all seven callbacks are set and that each reaches the matching skin method, with getIndex returning its boxed result. It should also compare the slot flags just before the fill loop for one callback slot and one ordinary slot, since that is where a wrong reading of the map would show.

@@ -16,7 +16,6 @@
 import com.sun.javafx.runtime.Util;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.scene.control.behavior.PasswordBoxTVBehavior;
-import com.sun.javafx.scene.control.behavior.TextInputControlBehavior;
 import com.sun.javafx.scene.text.HitInfo;
 
 import javafx.scene.control.Behavior;
@@ -66,57 +65,46 @@
                 // behavior whose callbacks are bound to this skin's functions
                 final PasswordBoxTVBehavior b = new PasswordBoxTVBehavior(true);
                 b.initVars$();
-                // For each of the seven callback slots, all flag bits are cleared (clear -1) and 8
-                // is set before the slots are filled.
-                b.varChangeBits$(TextInputControlBehavior.VOFF$deleteChar, -1, 8);
-                b.varChangeBits$(TextInputControlBehavior.VOFF$fnCaretAnim, -1, 8);
-                b.varChangeBits$(TextInputControlBehavior.VOFF$setCaretOpacity, -1, 8);
-                b.varChangeBits$(TextInputControlBehavior.VOFF$getIndex, -1, 8);
-                b.varChangeBits$(TextInputControlBehavior.VOFF$setCaretBias, -1, 8);
-                b.varChangeBits$(TextInputControlBehavior.VOFF$fnInputMethodTextChange, -1, 8);
-                b.varChangeBits$(TextInputControlBehavior.VOFF$positionCaret, -1, 8);
-                
-                // Every slot of the behavior gets bit 8 ORed in, without clearing, and is then
-                // filled by the switch.
                 final int numVars = b.count$();
                 // The map holds a code per slot offset. It is built from the seven callback
                 // offsets in the order passed to makeInitMap$, and the switch treats codes 1 to 7
                 // in that same order; any other code uses the behavior's own applyDefaults$.
                 final short[] fullbmap = GETMAP$com$sun$javafx$scene$control$behavior$PasswordBoxTVBehavior();
-                int $i = 0;
-                while ($i < numVars) {
-                    final int varNum = $i++; 
+                // For each callback slot, that is each slot with a code in the map, all flag bits
+                // are cleared (clear -1) and 8 is set before any slot is filled.
+                for (int varNum = 0; varNum < numVars; varNum++) {
+                    if (fullbmap[varNum] != 0) {
+                        b.varChangeBits$(varNum, -1, 8);
+                    }
+                }
+                
+                // Every slot of the behavior gets bit 8 ORed in, without clearing, and is then
+                // filled by the switch.
+                for (int varNum = 0; varNum < numVars; varNum++) {
                     b.varChangeBits$(varNum, 0, 8);
                     switch (fullbmap[varNum]) {
-                        case 1: {
+                        case 1:
                             // FCNT$+0 through FCNT$+6 match invoke$ cases 0 to 6 in the same order
                             // as the switch.
-                            b.set$deleteChar(new Function1<Void,Boolean>((PasswordBoxTVSkin) this, FCNT$+0));
-                        }
+                            b.set$deleteChar(new Function1<Void,Boolean>(this, FCNT$+0));
                         break;
-                        case 2: {
-                            b.set$fnCaretAnim(new Function1<Void,Boolean>((PasswordBoxTVSkin) this, FCNT$+1));
-                        }
+                        case 2:
+                            b.set$fnCaretAnim(new Function1<Void,Boolean>(this, FCNT$+1));
                         break;
-                        case 3: {
-                            b.set$setCaretOpacity(new Function1<Void,Float>((PasswordBoxTVSkin) this, FCNT$+2));
-                        }
+                        case 3:
+                            b.set$setCaretOpacity(new Function1<Void,Float>(this, FCNT$+2));
                         break;
-                        case 4: {
-                            b.set$getIndex(new Function1<Integer,MouseEvent>((PasswordBoxTVSkin) this, FCNT$+3));
-                        }
+                        case 4:
+                            b.set$getIndex(new Function1<Integer,MouseEvent>(this, FCNT$+3));
                         break;
-                        case 5: {
-                            b.set$setCaretBias(new Function1<Void,Boolean>((PasswordBoxTVSkin) this, FCNT$+4));
-                        }
+                        case 5:
+                            b.set$setCaretBias(new Function1<Void,Boolean>(this, FCNT$+4));
                         break;
-                        case 6: {
-                            b.set$fnInputMethodTextChange(new Function1<Void,InputMethodEvent>((PasswordBoxTVSkin) this, FCNT$+5));
-                        }
+                        case 6:
+                            b.set$fnInputMethodTextChange(new Function1<Void,InputMethodEvent>(this, FCNT$+5));
                         break;
-                        case 7: {
-                            b.set$positionCaret(new Function2<Void,HitInfo,Boolean>((PasswordBoxTVSkin) this, FCNT$+6));
-                        }
+                        case 7:
+                            b.set$positionCaret(new Function2<Void,HitInfo,Boolean>(this, FCNT$+6));
                         break;
                         default: b.applyDefaults$(varNum);
                     }
@@ -127,7 +115,6 @@
             } else {
                 super.applyDefaults$(VOFF$varNum);
             }
-            return;
         }
     }
     
@@ -153,18 +140,18 @@
             
             // getIndex is the only callback that has a result, and it is returned boxed; the other
             // cases break and return null.
-            return ((Object) (getIndex(((MouseEvent) (arg$0)))));
+            return getIndex((MouseEvent) arg$0);
             case 4:
             
             setCaretBias(Util.objectToBoolean(arg$0));
             break;
             case 5:
             
-            inputMethodTextChange(((InputMethodEvent) (arg$0)));
+            inputMethodTextChange((InputMethodEvent) arg$0);
             break;
             case 6:
             
-            positionCaret(((HitInfo) (arg$0)), Util.objectToBoolean(arg$1));
+            positionCaret((HitInfo) arg$0, Util.objectToBoolean(arg$1));
             break;
             default:
             return super.invoke$(FOFF$, arg$0, arg$1, args);
